The daemon's rule tests check each rule at only one point. The protocol round trip uses a single value with four special characters. The malformed-id list stops short of some likely mistakes. The lock test only covers a lock taken twice and released once. Each of these could hide a regression.

The tests should also show that:
- every printable character, a tab and a carriage return come back unchanged;
- two records written in a row parse as two lines;
- a bare command parses and a cut-off escape is refused;
- the partial id matters to equality;
- a waiting thread gets the lock only after its holder's last unlock.

The rules test checks three building blocks without a daemon. For the protocol, it writes one record through AuthWriter and parses it back. The record holds a value with a space, an equals sign, a newline and a percent sign, plus an empty value. It then tries a bare word, and three lines that parse must refuse: an empty line, the escape "%zz" and an empty key. For session ids, it checks that "12:00ff" shows only "12", that equality includes the secret, and it lists eight malformed ids. For the mutex, it takes the lock twice, releases once, and checks that another thread waits until the second release.

Each rule is pinned at a single point, which leaves room for real regressions.

The round trip only proves that four chosen characters survive. A writer that forgets to escape a tab, a carriage return or a '#', or a parser that turns a literal "%41" in a value into "A", would still pass. The escaping is what keeps a record to one line, so I want the test to walk every printable ASCII character. The tab and carriage return go in because a carriage return in particular can split a line for many readers.

I also want a value that already looks like an escape, "%41%%2". The writer must escape its percent signs so that parse returns exactly that text and does not decode the "%41" into a letter.

A second gap is that only one record is ever written. The daemon probably writes many records on one stream. So I write two records through the same AuthWriter and require:
- the bytes to end with a newline;
- exactly two lines after splitting on "\n", since split drops the trailing empty piece;
- each line to parse back to its own command and map.

For the second record I use "infoReq" with id "12:00ff", which is the shape of the records the session-id rules serve.

On the refusal side, "%zz" is only one way to break an escape. A percent sign at the very end, as in "infoReq id=%", or a single hex digit, as in "infoReq id=%4", makes a parser read past the end of the line. A careless implementation would throw there or accept half a character. The existing comment already says a broken escape makes parse return null rather than a partial map, so adding these two cases holds parse to that same rule.

I also want the opposite edge: "infoReq" with nothing after it must parse to a map that holds only the command. That is one entry, "_command", mapped to "infoReq". Today only the empty line is covered, so a parser that returned null for a bare command would pass, yet such a line is a valid request.

For session ids, the test proves the secret takes part in equality but never the partial id. An equals that compared only the secret would still pass. So I add that "13:00ff" must differ from "12:00ff".

Every id so far has a two-digit partial id and a four-digit secret. I add "4096:0123456789abcdef" and expect partialId and toString to give "4096". That covers a longer partial id and a secret that uses every hex digit, so a fixed-width or partly hex-checked parse would be caught.

The malformed list gets two entries, each rejected under either way of splitting:
- " 12:00ff", with a space in the partial id. This is the partial-id counterpart of the space in the secret that is already refused.
- "12:00ff:01", with a second colon. Splitting at the first colon leaves a non-hex ':' in the secret; splitting at the last leaves letters in the partial id.

The comment listing what is rejected has to name both new cases.

For the mutex, the present test ends with other.join(5000) and then checks got[0]. If the other thread hung, got[0] would still be false, so the assertion would fail. But the failure would read as "the holder check was wrong" rather than "the thread never finished". Asserting that the thread is no longer alive after the join makes that failure say what it means.

More important, one level of nesting does not prove that the lock counts its holds. A lock that treated a second lock as a no-op and freed itself on the first unlock would fail the present test, but one that allowed a depth of two and nothing more would pass. So the new mutex test has the main thread lock three times and release twice while another thread waits. The other thread must still be alive after a 200 ms join, and the main thread must still hold the lock. Only the third unlock should free the lock to the other thread.

The other thread also records assert_ before it even asks for the lock. Since assert_ reports whether the calling thread holds the lock, it must see false even though the main thread holds it; a lock that answered "someone holds it" instead would be caught. After the other thread has locked and released, the main thread locks once more and must hold it. That shows the other thread's single unlock fully freed a lock it took once.

The outcomes are read in the main thread only after the join, and the join gives the happens-before needed to read the other thread's writes. The other thread catches DeadlockException as the existing test does, so a deadlock report leaves its flag false and the test fails on it.

The file's opening comment states what each block must do. I extend it to say that parse must read back every line the writer produces, whatever printable characters the values hold, and that a nested lock is released only by its last unlock. No existing check is loosened; every change adds cases or sharpens a failure.

@@ -1,7 +1,8 @@
 /*
- * Checks three building blocks with no daemon running. Protocol.parse must read back the single
- * line AuthWriter writes. SessionId must parse "partial:secret" ids and hide the secret. Mutex
- * must let its holder lock it again while every other thread waits until it is fully released.
+ * Checks three building blocks with no daemon running. Protocol.parse must read back every line
+ * AuthWriter writes, one line per record, whatever printable characters the values hold.
+ * SessionId must parse "partial:secret" ids and hide the secret. Mutex must let its holder lock
+ * it again while every other thread waits until the last of its nested locks is released.
  */
 package auth.utauthd;
 
@@ -49,11 +50,49 @@
         Hashtable words = Protocol.parse("callme 1:abcd key=value");
         assertEquals("", words.get("1:abcd"));
         assertEquals("value", words.get("key"));
-        // An empty line, a broken percent escape and an empty key each make parse return null
-        // rather than a partial map.
+        // A command with nothing after it parses to the command alone.
+        Hashtable bare = Protocol.parse("infoReq");
+        assertEquals("infoReq", bare.get("_command"));
+        assertEquals(1, bare.size());
+        // An empty line, a broken or cut-off percent escape and an empty key each make parse
+        // return null rather than a partial map.
         assertNull(Protocol.parse(""));
         assertNull(Protocol.parse("infoReq id=%zz"));
+        assertNull(Protocol.parse("infoReq id=%"));
+        assertNull(Protocol.parse("infoReq id=%4"));
         assertNull(Protocol.parse("infoReq =x"));
+    }
+
+    @Test
+    public void protocolRoundTripsEveryPrintableCharacterOneLinePerRecord() throws Exception {
+        // A tab, a carriage return, a newline and every printable ASCII character in one value,
+        // and a value that already looks like escapes and must not be decoded on the way back.
+        StringBuffer all = new StringBuffer("\t\r\n");
+        for (char c = ' '; c <= '~'; c++) {
+            all.append(c);
+        }
+        Hashtable first = new Hashtable();
+        first.put("all", all.toString());
+        first.put("hexlike", "%41%%2");
+        Hashtable second = new Hashtable();
+        second.put("id", "12:00ff");
+
+        // Two records written in a row on one stream must come out as exactly two lines.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AuthWriter writer = new AuthWriter(bytes);
+        assertTrue(writer.write("controlInf", first));
+        assertTrue(writer.write("infoReq", second));
+        String text = bytes.toString("8859_1");
+        assertTrue(text.endsWith("\n"));
+        String[] lines = text.split("\n");
+        assertEquals(2, lines.length);
+
+        Hashtable back = Protocol.parse(lines[0]);
+        assertEquals("controlInf", back.remove("_command"));
+        assertEquals(first, back);
+        back = Protocol.parse(lines[1]);
+        assertEquals("infoReq", back.remove("_command"));
+        assertEquals(second, back);
     }
 
     @Test
@@ -66,10 +105,16 @@
         assertEquals(sid, new SessionId("12:00ff"));
         assertEquals(sid.hashCode(), new SessionId("12:00ff").hashCode());
         assertFalse(sid.equals(new SessionId("12:00fe")));
-
-        // Rejected: no id, no colon, an empty part on either side, a letter in the partial id, and
-        // a non-hex digit or a space in the secret.
-        String[] bad = { null, "", "12", "12:", ":00ff", "1a:00ff", "12:00fg", "12:00 ff" };
+        // The partial id counts too: the same secret under another partial id is another session.
+        assertFalse(sid.equals(new SessionId("13:00ff")));
+        SessionId longer = new SessionId("4096:0123456789abcdef");
+        assertEquals("4096", longer.partialId());
+        assertEquals("4096", longer.toString());
+
+        // Rejected: no id, no colon, an empty part on either side, a letter or a space in the
+        // partial id, a non-hex digit or a space in the secret, and a second colon.
+        String[] bad = { null, "", "12", "12:", ":00ff", "1a:00ff", " 12:00ff", "12:00fg",
+                "12:00 ff", "12:00ff:01" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 new SessionId(bad[i]);
@@ -110,6 +155,49 @@
         m.unlock();
         assertFalse(m.assert_());
         other.join(5000);
+        assertFalse(other.isAlive());
         assertTrue(got[0]);
     }
+
+    @Test
+    public void mutexWaitsForEveryNestedUnlock() throws Exception {
+        final Mutex m = new Mutex();
+        m.lock();
+        m.lock();
+        m.lock();
+
+        // seen[0]: whether the other thread thinks it holds the lock before asking for it;
+        // seen[1]: whether it holds the lock once its lock call returns.
+        final boolean[] seen = new boolean[2];
+        Thread other = new Thread() {
+            public void run() {
+                try {
+                    seen[0] = m.assert_();
+                    m.lock();
+                    seen[1] = m.assert_();
+                    m.unlock();
+                } catch (DeadlockException e) {
+                }
+            }
+        };
+        // Two of three unlocks leave the main thread holding the lock and the other thread
+        // blocked; only the third frees it.
+        other.start();
+        m.unlock();
+        m.unlock();
+        other.join(200);
+        assertTrue(other.isAlive());
+        assertTrue(m.assert_());
+        m.unlock();
+        assertFalse(m.assert_());
+        other.join(5000);
+        assertFalse(other.isAlive());
+        assertFalse(seen[0]);
+        assertTrue(seen[1]);
+
+        // The other thread's single unlock freed the lock it took once.
+        m.lock();
+        assertTrue(m.assert_());
+        m.unlock();
+    }
 }
